After a successful receipt or cancel, the order held by the view model still shows the order as it was before the action, so a screen has to start a second request itself and juggle two results. Let callers of receipt and cancel ask, as an option, for the order to be read again before success is reported, so that getModel is already up to date at that moment. If that second read fails, the action must still count as successful, and the caller must be able to tell that the refresh did not happen. Existing calls should behave exactly as today.

The two actions concerned, receipt and cancel, each send a PUT under the order's path and, on success, do one thing: post the response bean to the LiveData they returned. Their own comments say as much. Receipt only forwards the raw bean and leaves model and pay unchanged, and cancel stores nothing from the response. The model field is therefore whatever the last successful getdatas left there.

That is a gap for an order screen, because both actions exist to change the order. Once a cancel succeeds, getModel hands back an object parsed before the cancel, with whatever state it carried then. Nothing is wrong inside the request itself; the view model simply has no way to bring its own copy up to date as part of the action. OrderDetailsActivity is built on this view model, so it is the natural place to profit from one.

Take order 42, loaded earlier through getdatas. A call to cancel with 42 sends a PUT to "/orders/42/cancel", and on success the observer gets the cancel response while getModel still returns the earlier object. To show the new state, the screen has to call getdatas again, observe another LiveData and handle another loading value, with a stretch in between where the cancel is reported as done and the model disagrees with it.

What I want is an option on the actions themselves. Receipt and cancel each get a form with a third argument, reload. With true, a successful PUT for 42 is followed by a GET to "/orders/42"; the result goes into model, and only then is the cancel response posted. An observer reacting to that success reads the fresh order from getModel, which is the same promise the comment in getdatas already makes for its own success value.

I could make the second read unconditional, but that would change every existing call: success would arrive later, an additional request would go out, and model would be replaced where the comments say it stays put. A screen that closes after a cancel gains nothing from that. So the two-argument forms stay and pass false, which leads to the same single postValue of the response bean as today.

Another route would be to parse the response of the PUT into model directly. That is cheaper, but it rests on the server returning a full order from receipt and cancel, and nothing in these lines suggests it does. The comments only speak of a raw bean. The GET on the order path is the one source that the class already parses as an OrderdDetailsModel, so I rely on that.

The delicate case is a PUT that succeeds followed by a GET that fails. Posting the error code to the action's LiveData would be misleading, since an observer can only read it as a failed cancel and may well offer to try again on an order that is already cancelled. So the error stays out of that LiveData, and the action's own response is posted whichever way the read goes.

Swallowing the failure silently would be just as bad, because the caller asked for a fresh order and would trust getModel. I therefore keep a reloadFailed flag with a getter, isReloadFailed. If the read for order 42 ends with code 500, the observer still gets the cancel response, getModel still returns the object from before, and isReloadFailed returns true. The code itself is not kept; I see no use for it beyond knowing that the refresh is missing.

The flag has to go back to false as soon as a read works, no matter who started it. If the screen reacts to the failure by calling getdatas and that succeeds, the model is current again and a lingering true would be a lie. Rather than repeat the parse and the reset in two places, I put them in a small private storeModel that both getdatas and the reload use. For getdatas the parsing is the same expression as now, still run before its response is posted.

I keep the flag narrow on purpose. It says that a requested reload failed, not that model is outdated in general. A plain two-argument cancel also leaves an older order behind, yet the flag stays as it was, because nobody asked for a reload. Its comment says which situation it covers, so that nobody reads more into it.

The loading state needs a decision too. The action posts a loading value when it starts, and the LiveData should stay in that state until both requests are over, so the reload's onStart posts nothing. A second loading value would only make the screen handle the same state twice. The price is that a caller who opts in waits for two round trips before seeing success, which is exactly what the option means, and the class comment should say so.

Delete is left out, and that is not an oversight. Its comment says it targets the same path getdatas reads, so after a successful delete a read of that path would probably come back as an error. There is no fresh order to fetch there, and the option would only produce a failed reload each time.

The second request is tied to the same lifecycle owner as the first, so a screen that goes away during the reload is probably handled the way it is for any other request here; how HttpTools treats a request started from inside a success callback still has to be checked. The same goes for a payload that GsonUtil cannot turn into an order. Whatever happens with it in getdatas today also happens in the reload, and I prefer that consistency to a special rule for one path.

A test should pin down the order of events: with reload true and both requests succeeding, getModel returns the new order by the time the success value is observed, and that value carries the response to the PUT rather than to the GET. With the GET failing, success is still delivered, the old model remains and isReloadFailed is true until a later getdatas succeeds. A failed PUT must not lead to any GET. Finally, the two-argument calls must send just their PUT and leave model alone.

@@ -2,8 +2,10 @@
  * Backs an order screen by building a path from an order id, sending a GET, PUT or DELETE through
  * HttpTools bound to the given lifecycle owner, and returning a new MutableLiveData for that one
  * request. Each LiveData receives a loading resource on start, then either an error resource with
- * the code or the response bean. Only getdatas and getpay also parse the payload into fields,
- * which callers read through getModel and getPay once the success value arrives. Because postValue
+ * the code or the response bean. getdatas and getpay also parse the payload into fields, which
+ * callers read through getModel and getPay once the success value arrives. receipt and cancel can
+ * be asked to read the order again after they succeed; their LiveData then spans both requests and
+ * gets the response to the action only when the second request has ended. Because postValue
  * is used, a loading value still pending on the main thread can be replaced by the result before
  * observers see it.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Null until getdatas succeeds, and replaced by every later successful getdatas call.
+     * Null until the order is first read, and replaced by every later successful read, whether it
+     * comes from getdatas or from a receipt or cancel that was asked to reload.
      */
     private OrderdDetailsModel model;
 
@@ -38,6 +41,21 @@
     }
 
     /**
+     * True when a reload requested through receipt or cancel has failed, so that getModel still
+     * returns the order from before the action. Any later successful read sets it back to false.
+     */
+    private boolean reloadFailed;
+
+    public boolean isReloadFailed() {
+        return reloadFailed;
+    }
+
+    private void storeModel(HttpResultBean bean) {
+        model = GsonUtil.jsonToBean(String.valueOf(bean.getData()), OrderdDetailsModel.class);
+        reloadFailed = false;
+    }
+
+    /**
      * Sends a GET to "/orders/" plus the id, so orderid 42 requests "/orders/42".
      */
     public MutableLiveData<Resource<HttpResultBean>> getdatas(LifecycleOwner mLifecycleOwner, int orderid) {
@@ -57,7 +75,7 @@
             public void onSuccess(HttpResultBean bean) {
                 // Parsed from the string form of the payload and assigned before the response is
                 // posted, so an observer handling that success can already read getModel.
-                OrderDetailsViewModel.this.model = GsonUtil.jsonToBean(String.valueOf(bean.getData()), OrderdDetailsModel.class);
+                storeModel(bean);
                 liveData.postValue(Resource.response(bean));
             }
         });
@@ -104,6 +122,14 @@
      * pay unchanged.
      */
     public MutableLiveData<Resource<HttpResultBean>> receipt(LifecycleOwner mLifecycleOwner, int pay_id) {
+        return receipt(mLifecycleOwner, pay_id, false);
+    }
+
+    /**
+     * Sends the same PUT. With reload set, a success is posted only after the order has been read
+     * again, so an observer of it finds the new state in getModel unless isReloadFailed is true.
+     */
+    public MutableLiveData<Resource<HttpResultBean>> receipt(final LifecycleOwner mLifecycleOwner, final int pay_id, final boolean reload) {
         final MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
         new HttpTools("/orders/" + pay_id + "/receipt").httpPutMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
             @Override
@@ -118,7 +144,11 @@
 
             @Override
             public void onSuccess(HttpResultBean bean) {
-                liveData.postValue(Resource.response(bean));
+                if (reload) {
+                    reloadThenPost(mLifecycleOwner, pay_id, bean, liveData);
+                } else {
+                    liveData.postValue(Resource.response(bean));
+                }
             }
         });
         return liveData;
@@ -129,6 +159,13 @@
      * response.
      */
     public MutableLiveData<Resource<HttpResultBean>> cancel(LifecycleOwner mLifecycleOwner, int pay_id) {
+        return cancel(mLifecycleOwner, pay_id, false);
+    }
+
+    /**
+     * Sends the same PUT, with reload working as it does for receipt.
+     */
+    public MutableLiveData<Resource<HttpResultBean>> cancel(final LifecycleOwner mLifecycleOwner, final int pay_id, final boolean reload) {
         final MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
         new HttpTools("/orders/" + pay_id + "/cancel").httpPutMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
             @Override
@@ -143,10 +180,42 @@
 
             @Override
             public void onSuccess(HttpResultBean bean) {
-                liveData.postValue(Resource.response(bean));
-            }
-        });
-        return liveData;
+                if (reload) {
+                    reloadThenPost(mLifecycleOwner, pay_id, bean, liveData);
+                } else {
+                    liveData.postValue(Resource.response(bean));
+                }
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Reads the order again after a successful receipt or cancel, then posts the response to that
+     * action whether or not the read worked. A read error is kept out of liveData, because an
+     * observer would take it for a failed action; it only sets reloadFailed.
+     */
+    private void reloadThenPost(LifecycleOwner mLifecycleOwner, int orderid, final HttpResultBean actionBean,
+                                final MutableLiveData<Resource<HttpResultBean>> liveData) {
+        new HttpTools("/orders/" + orderid).httpGetMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
+            @Override
+            public void onStart() {
+                // The action has already posted its loading value.
+            }
+
+            @Override
+            public void onError(int code) {
+                OrderDetailsViewModel.this.reloadFailed = true;
+                liveData.postValue(Resource.response(actionBean));
+            }
+
+            @Override
+            public void onSuccess(HttpResultBean bean) {
+                // Stored before posting, so an observer of the action can read the new getModel.
+                storeModel(bean);
+                liveData.postValue(Resource.response(actionBean));
+            }
+        });
     }
 
     /**
